The guide content view is locked to one placement and one size. The anchor side, fit position and offsets it reports to the guide are hard-coded, and the target area is always 380 dp tall. Any screen that wants the same close-button guide next to a different view, or with a shorter or taller highlighted area, has to copy or subclass the whole factory. Callers should be able to choose the placement and the target height when they create the factory. The existing single-argument construction must keep behaving exactly as it does now. A target height that is not positive should be rejected straight away.

Today the factory's only state is the shared `guideRef` holder. Everything else it tells the guide library is a literal. `getAnchor` returns 2 and `getFitPosition` returns 48. `getXOffset` and `getYOffset` both return 0. Inside `getView`, the target view gets layout params that are screen-wide and `DimensionExtKt.dpToPxRoundedInt(380)` tall. The header comment says this directly: the placement values it returns are fixed.

That makes the class usable for exactly one layout. Its real job is generic: inflate the binding, style the panel and the close text, and wire the close tap to dismiss through the holder. Only the numbers tie it to one screen. A second guide step, or the same guide placed over a smaller view, would need a near-copy of the class that differs in five integers. That is the awkwardness to remove.

I want the numbers to become constructor inputs stored in final fields, with the getters returning those fields. The existing `GuideViewFactory(Ref.ObjectRef<Guide> guideRef)` constructor must stay, because the helper that builds the guide calls `new GuideViewFactory(guideRef)`. That call has to compile and behave exactly as before. So the one-argument constructor delegates to a new full constructor. It passes the old values: anchor 2, fit position 48, offsets 0 and 0, target height 380. I keep 2, 48 and 380 as private named defaults, so the link to the previous behaviour is obvious in one place. Neither the getters nor the sizing code repeats them.

I considered leaving the getters literal and letting callers subclass and override them, since `Component` is an interface and the class could simply stop being final. But the target height lives inside `getView`, in the middle of the inflation code. Overriding it would mean rewriting the whole method. A subclass hook also spreads configuration across types, where constructor arguments are plain values that the builder code already has at hand. A builder object felt heavier than this class deserves: there are only five knobs, and one full constructor is easy to read. Keeping the class final and the fields final also keeps the factory immutable once constructed. That matters a little, because the guide library may call the getters more than once.

For the anchor, fit position and offsets, I pass the values to the guide unchanged. I do not check them against the library's set of legal constants. Whatever the library does with an unexpected anchor today, it would also do with a literal in a subclass, and tying this class to the library's constant table is not my concern here. The offsets are handed over in whatever units the guide library expects. The factory never converted them before, so I will not start now.

The target height is different, because the factory itself turns it into pixels and sets it as a `LinearLayout.LayoutParams` height. A zero or negative dp value would not be a sensible "hide the target" request. With the rounding helper, a negative value produces a negative pixel height. That collides with the special negative constants layout params use for wrap and match, and the layout would behave strangely rather than fail. So the full constructor throws an `IllegalArgumentException` when the height is zero or negative, and names the bad value in the message. Rejecting it at construction means the mistake surfaces where the caller wrote it, not later during inflation inside the guide's show path. The one-argument constructor always passes 380, so it can never hit this check. Today's caller therefore gains no new exception.

The width stays screen-wide via `ScreenUtils.getScreenWidth()`. I considered making the width configurable too, but nothing suggests a need for it, and the target reads as a band across the screen. I am limiting the change to the height. Everything else in `getView` is untouched: the shape backgrounds with the main colour and the 10 dp value, the half-dp white stroke on the close text, the click callback through `dismissGuide(guideRef)`, and the null check on `binding.target`. The static `dismissGuide` and the public `guideRef` field keep their names and types, since other code may rely on them.

Some comments become false and need mending. The file header says the placement values are fixed. It should instead say that they and the target height default to fixed values and can be supplied by the caller. The comment in `getXOffset` claims both offsets are zero. It should say they default to zero, which yields no extra shift. The comment above the target layout params says "380 dp tall". It should refer to the configured height. I will also add short javadoc on both constructors, so it is clear which defaults the short form uses and what the long form validates.

Here is a concrete case with today's caller, `new GuideViewFactory(guideRef)`. Under the present lines, `getAnchor` is 2, `getFitPosition` is 48, and both offsets are 0. The target ends up screen width by `dpToPxRoundedInt(380)` pixels. Under the new lines the short constructor forwards 2, 48, 0, 0 and 380. The getters return those same fields, and the target height is `dpToPxRoundedInt(380)` again. The behaviour is identical.

Now a caller asks for `new GuideViewFactory(guideRef, 4, 16, 0, 12, 300)`. That form cannot exist today. Under the new lines, `getAnchor` returns 4, `getFitPosition` 16, `getXOffset` 0 and `getYOffset` 12. The target view gets layout params of screen width by `dpToPxRoundedInt(300)`. With a target height of 0 instead, the constructor throws `IllegalArgumentException` with the message "targetHeightDp must be positive: 0", and no factory is created.

A test should pin down a few things. The short constructor must report exactly 2, 48, 0 and 0 from the four getters. The long constructor must echo each argument back from the matching getter, including non-zero offsets. A height of 0 and a negative height must both throw, and a height of 1 must be accepted. Checking the pixel height of the inflated target needs a real inflater and probably belongs in an instrumented test. That test should show that a custom height reaches the layout params and that the default still yields the 380 dp conversion. The close-tap behaviour is unchanged, but a regression check is cheap: tapping before the holder is filled does nothing, and tapping after dismisses the guide. That guards the delegation path.

No imports are needed. The new code uses only plain Java fields, an exception from the standard library, and the `DimensionExtKt.dpToPxRoundedInt` call the file already makes. The helper that builds the guide needs no change to keep working. It can move to the long constructor whenever a screen wants a different placement.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content view for the guide overlay: it inflates a data-bound layout, styles the
- * content panel and the close text, and sizes the target area. The placement values it returns are
- * fixed. It shares a mutable guide holder with the code that builds the guide. That code fills the
+ * content panel and the close text, and sizes the target area. The placement values it returns and
+ * the height of the target area default to fixed values, and a caller may supply its own instead.
+ * It shares a mutable guide holder with the code that builds the guide. That code fills the
  * holder only after creating the guide, so the close click reads the holder when clicked, not when
  * the view is built.
  */
@@ -37,30 +38,68 @@
      */
     public final Ref.ObjectRef<Guide> guideRef;
 
+    /**
+     * Placement used when the caller gives none: anchor 2 with fit position 48.
+     */
+    private static final int DEFAULT_ANCHOR = 2;
+    private static final int DEFAULT_FIT_POSITION = 48;
+
+    /**
+     * Height of the target area, in dp, used when the caller gives none.
+     */
+    private static final int DEFAULT_TARGET_HEIGHT_DP = 380;
+
+    private final int anchor;
+    private final int fitPosition;
+    private final int xOffset;
+    private final int yOffset;
+    private final int targetHeightDp;
+
+    /**
+     * Creates a factory with the default placement, no offsets and the default target height.
+     */
     public GuideViewFactory(Ref.ObjectRef<Guide> guideRef) {
+        this(guideRef, DEFAULT_ANCHOR, DEFAULT_FIT_POSITION, 0, 0, DEFAULT_TARGET_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a factory with a caller-chosen placement and target height. The anchor, fit position
+     * and offsets are handed to the guide unchanged; the target height is given in dp and must be
+     * positive.
+     */
+    public GuideViewFactory(Ref.ObjectRef<Guide> guideRef, int anchor, int fitPosition,
+                            int xOffset, int yOffset, int targetHeightDp) {
+        if (targetHeightDp <= 0) {
+            throw new IllegalArgumentException("targetHeightDp must be positive: " + targetHeightDp);
+        }
         this.guideRef = guideRef;
+        this.anchor = anchor;
+        this.fitPosition = fitPosition;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.targetHeightDp = targetHeightDp;
     }
 
     @Override
     public int getAnchor() {
-        return 2;
+        return anchor;
     }
 
     @Override
     public int getFitPosition() {
-        return 48;
+        return fitPosition;
     }
 
     @Override
     public int getXOffset() {
-        // Both offsets are zero, so the component is placed with no extra shift from its fitted
-        // position.
-        return 0;
+        // The offsets default to zero, which places the component with no extra shift from its
+        // fitted position.
+        return xOffset;
     }
 
     @Override
     public int getYOffset() {
-        return 0;
+        return yOffset;
     }
 
     @Override
@@ -91,9 +130,9 @@
 
         View target = binding.target;
         if (target != null) {
-            // Makes the target area as wide as the screen and 380 dp tall.
+            // Makes the target area as wide as the screen and as tall as the configured height in dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(com.blankj.utilcode.util.ScreenUtils.getScreenWidth(),
-                    DimensionExtKt.dpToPxRoundedInt(380));
+                    DimensionExtKt.dpToPxRoundedInt(targetHeightDp));
             target.setLayoutParams(params);
         }
         return binding.getRoot();
